The test that checks failed answers reach onFailure fires both requests at once and then assumes the HTTP 500 failure lands first, so it can fail depending on which answer the network threads finish first. An unexpected onSuccess only throws on a background thread and surfaces as an unclear timeout. The test should pin each failure to its own request and report a wrong success plainly.

In failedAnswersReachOnFailure, the two sendRequest calls go out back to back, and the callback appends each exception to a plain ArrayList. After awaiting two failures, the test asserts that failures.get(0) mentions "500". NetworkUtils almost certainly answers on OkHttp's dispatcher threads, so nothing orders the two callbacks. If the HTML probe's parse failure arrives first, index 0 holds the JSON error and the assertion fails even though NetworkUtils behaves correctly. The ArrayList is also written from those worker threads and read from the test thread, with no synchronisation between them.

The second weakness is onSuccess. It throws an AssertionError, but that throw happens on the worker thread, where the test runner never sees it. A wrong success therefore shows up only as await timing out on "two failures", which hides the real cause. For example, if the 500 were wrongly passed to onSuccess, failures would stop at size 1 and the report would be a timeout, not "success with ...".

The fix I prefer is to serialise the probes. I send /probe/500, wait for one answer, check it, then send /probe/html and wait for the second. Sorting the list afterwards, or searching it for any message containing "500", would also remove the flakiness. Sequencing is stricter, though, because it ties each failure to the request that caused it. It lets the test assert something about the HTML failure as well: its message must not carry "500". Under the current lines the HTML case is never checked beyond being counted. With the new lines, the 500 answer must be failures.get(0), and the HTML answer must be failures.get(1) with a message free of "500". I guard that message with String.valueOf in case the exception has no message. The second send happens only after the first callback, so the index expectations are deterministic.

For successes, the callback records the JSONObject into a second synchronised list instead of throwing. Each await then counts failures plus successes, so a misrouted answer ends the wait at once, and an explicit assertTrue with the recorded data reports it. Both lists are built with Collections.synchronizedList, which needs one new java.util import. The comment saying onSuccess throws becomes false and has to be reworded to describe the recording.

No check is loosened. The "500" message check stays on the first failure, the two-failure count becomes an assertEquals, and both the empty-success and HTML-message checks are new. The CANNED setup and the null arguments to sendRequest stay as they are. The await helper already takes a boolean lambda, so the new waits use it the same way.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -173,15 +174,17 @@
 
     @Test
     public void failedAnswersReachOnFailure() {
-        // An HTTP 500 and a 200 whose body is not JSON must both reach onFailure; onSuccess throws
-        // if either gets there.
+        // An HTTP 500 and a 200 whose body is not JSON must both reach onFailure. The callbacks
+        // run on network threads, so a wrong success is recorded rather than thrown, and the
+        // probes go one at a time so each failure sits at a known index.
         CANNED.put("/probe/500", new MockResponse().setResponseCode(500));
         CANNED.put("/probe/html", new MockResponse().setBody("<html>busy</html>"));
-        List<Exception> failures = new ArrayList<>();
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+        List<JSONObject> successes = Collections.synchronizedList(new ArrayList<>());
         NetworkUtils.Callback callback = new NetworkUtils.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                throw new AssertionError("success with " + data);
+                successes.add(data);
             }
 
             @Override
@@ -190,9 +193,16 @@
             }
         };
         NetworkUtils.getInstance().sendRequest("/probe/500", "POST", null, null, callback);
+        await(() -> failures.size() + successes.size() == 1, "the answer to the 500");
+        assertTrue("success with " + successes, successes.isEmpty());
+        assertTrue(failures.get(0).getMessage().contains("500"));
+
         NetworkUtils.getInstance().sendRequest("/probe/html", "POST", null, null, callback);
-        await(() -> failures.size() == 2, "two failures");
-        assertTrue(failures.get(0).getMessage().contains("500"));
+        await(() -> failures.size() + successes.size() == 2, "the answer to the html body");
+        assertTrue("success with " + successes, successes.isEmpty());
+        assertEquals(2, failures.size());
+        // The second failure is the parse of the html body, not a repeat of the 500.
+        assertTrue(!String.valueOf(failures.get(1).getMessage()).contains("500"));
     }
 
     @Test
